Every time the app returns to the foreground, a ready app open ad is shown immediately. A user who flips to another app for two seconds, or who has just closed an ad a minute ago, gets another full-screen ad on return. App open ads need pacing. A ready ad should only be shown when enough time has passed since the previous one and the app was actually away for a meaningful stretch. Otherwise the ad should be kept for a later start. Cold starts should behave as they do now. Both thresholds should be adjustable, for example by tests.

Today `onMoveToForeground` runs on every ON_START of the process lifecycle. Once the skip flags are ruled out, it has only three outcomes. If an ad is already showing, it logs. If no ad is available, it asks for one. In every other case it attaches the full-screen listener, sets `isShowing` and calls `show`. The only thing standing between a ready ad and the user is `isAdAvailable`, and that only checks that `ad` is non-null and younger than four hours. Nothing looks at how recently an ad was shown or how long the user was gone.

The cause is that the class tracks the ad's own lifetime through `loadTime` but not the user's experience. It has no notion of when the app went to the background, because it observes only ON_START. It also has no memory of the last show. So two starts a few seconds apart, separated only by a quick app switch, are treated exactly like a return after an hour away.

I want a pacing rule with two parts. First, a shortest interval between two shows. Second, a shortest stay in the background before a return counts as worth an ad. Both rules are checked only when an ad is actually ready. When pacing says no, the ad stays loaded and waits for a later ON_START. Since `isAdAvailable` still returns true for it, `loadAd` will not throw it away or request a duplicate. After four hours it expires as it does now, and the next start reloads.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `new Date().getTime()`, even though `isAdAvailable` uses the latter. Pacing only has to hold within one process. A monotonic clock cannot be pushed backwards by the user changing the system time. With the wall clock, setting it back an hour would make `now - lastShowTime` negative, which is less than any interval, and would block ads until the clock caught up. This needs one new import, `android.os.SystemClock`. I leave `isAdAvailable` and `loadTime` alone because that expiry logic already works and is not what this task is about.

To learn how long the app was away, `MyApplication` needs a second `@OnLifecycleEvent` handler, this time for ON_STOP. It records the elapsed time on the manager. ProcessLifecycleOwner probably delivers ON_STOP only once the last activity has stopped, with a short delay, so a rotation or an activity-to-activity navigation will not count as leaving. When an ad activity is up, it lives in the same process, so showing an ad should not by itself produce an ON_STOP.

The state goes on `AppOpenAdManager` next to `loadTime`, as public fields like the rest of that class. `lastShowTime` and `backgroundSince` both start at -1, meaning "never". I avoid 0 as the sentinel so no real timestamp can collide with it. `minShowIntervalMillis` and `minBackgroundMillis` are public and default to two new outer constants: 120000 ms (two minutes) and 30000 ms (thirty seconds). Making them instance fields rather than using the constants directly lets a test or a future remote setting lower them. Setting either one to 0 turns that check off. `now - lastShowTime` is never negative on a monotonic clock, and a non-negative away time is never below 0.

The manager gets small methods so the lifecycle handlers stay thin. `markBackground` stores the stop time. `takeBackgroundDuration` returns how long the app was away and clears the mark. It returns -1 when no ON_STOP preceded the start, which is the case on a cold start. It clamps to 0 so a mark that somehow lies after `now` reads as "just left" and not as "unknown". `isPacingSatisfied(now, awayFor)` applies both rules. The background rule applies only when `awayFor` is known, so a cold start is judged by the show interval alone. On a cold start `lastShowTime` is still -1, so the result is true and the first start behaves as it does today. `resetPacing` forgets both marks, which is mainly for tests that want to drive several foregrounds in a row.

In `onMoveToForeground` I take the time and consume the background duration at the very top, before the skip-flag branch. If I consumed it only in the showing branch, a start suppressed by `SplashActivity.Flags.skipAppOpenAd` or `AdManager.skipAppOpenAd` would leave a stale mark. A later in-app start with no real trip to the background could then be judged against that old stop. The new check sits between "not ready yet" and "will show". That keeps loading as eager as before, so a missing ad is still requested on every start whether or not pacing would allow showing it.

`lastShowTime` is set to `now` right next to `isShowing = true`, just before `show`. A show that fails therefore still starts the interval. The failure path lives in the full-screen callback, which probably only resets `isShowing` and the ad. Counting at hand-off is the conservative choice: at worst the user waits one interval longer for an ad. Counting from dismissal would have required that callback to call back into the manager, and this change keeps the work inside this class.

Here are some worked cases with the new defaults. The user opens the app cold with no prior show, and an ad happens to be ready. `awayFor` is -1 and `lastShowTime` is -1, so the ad is shown, exactly as now. Next, an ad is shown at elapsed time 1,000,000. The user leaves at 1,010,000 and returns at 1,050,000 with a fresh ad loaded. The away time is 40,000, which clears the 30,000 bar. But 1,050,000 − 1,000,000 = 50,000 is below 120,000, so the new code logs that the ad is held back by pacing and keeps it. Today that ad would be shown.

A quick switch with no earlier show looks like this: stop at 2,000,000, start at 2,005,000. The away time is 5,000, below 30,000, so the ad is held. Today it would be shown. If the same user stays away until 2,040,000 instead, both rules pass and the ad is shown.

Some edge cases. If the user backgrounds the app while an ad is on screen, ON_STOP records the mark. The next ON_START consumes it, finds `isShowing` still true and only logs, so nothing is shown twice. An ad held back by pacing is not reloaded, because `loadAd` returns early while `isAdAvailable` is true. When it eventually ages past four hours, the usual expiry path replaces it.

Comments have to follow the behaviour. The Javadoc on `onMoveToForeground` currently says each return to the foreground either shows a ready ad or requests one. That is no longer true and needs rewording. The short description of `AppOpenAdManager` should also mention that it now decides when ads may be shown.

Tests should pin down several things. A cold start with a ready ad still shows it. A second foreground within the interval does not show, and the ad stays non-null. A foreground after an ON_STOP shorter than the background threshold does not show. With both thresholds set to 0, or after `resetPacing` plus enough elapsed time, showing resumes. A start while a skip flag is set still clears the background mark. Existing tests that call `onMoveToForeground` repeatedly and expect consecutive shows probably need to zero the thresholds or call `resetPacing`, since that repeated showing is precisely what this task removes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +29,14 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public AppOpenAdManager appOpenAdManager;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Default shortest gap between two app open ads: 2 min × 60 s × 1000 ms.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 120000L;
+    /**
+     * Default shortest stay in the background that earns an app open ad on return: 30 s × 1000 ms.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30000L;
 
     @Override
     public final void onCreate() {
@@ -79,7 +88,7 @@
     }
 
     /**
-     * Inner class that loads app open ads and tracks their state.
+     * Inner class that loads app open ads, tracks their state and decides when they may be shown.
      */
     public final class AppOpenAdManager {
 
@@ -95,6 +104,24 @@
         public boolean isShowing = false;
         // Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
         public long loadTime = 0L;
+        /**
+         * SystemClock.elapsedRealtime() when an ad was last handed to show, or -1 if none has been
+         * shown in this process.
+         */
+        public long lastShowTime = -1L;
+        /**
+         * SystemClock.elapsedRealtime() of the last ON_STOP not yet matched by an ON_START, or -1
+         * when the app has not gone to the background since.
+         */
+        public long backgroundSince = -1L;
+        /**
+         * Shortest gap between two shows; 0 turns the check off.
+         */
+        public long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
+        /**
+         * Shortest time in the background before a return shows an ad; 0 turns the check off.
+         */
+        public long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
 
         /**
          * Request an ad.
@@ -128,6 +155,49 @@
             if ((new Date().getTime() - loadTime) < 14400000)
                 return true;
             else return false;
+        }
+
+        /**
+         * Record that the app went to the background at the given time.
+         */
+        public final void markBackground(long now) {
+            backgroundSince = now;
+        }
+
+        /**
+         * Return how long the app was in the background and forget the mark, or -1 when no ON_STOP
+         * came before this start (for instance on a cold start).
+         */
+        public final long takeBackgroundDuration(long now) {
+            if (backgroundSince < 0L) {
+                return -1L;
+            }
+            long awayFor = Math.max(0L, now - backgroundSince);
+            backgroundSince = -1L;
+            return awayFor;
+        }
+
+        /**
+         * Check the pacing rules: enough time since the last show and, when the app is returning
+         * from the background, enough time spent there. An awayFor of -1 means no background stay
+         * is known, so only the show interval applies.
+         */
+        public final boolean isPacingSatisfied(long now, long awayFor) {
+            if (lastShowTime >= 0L && (now - lastShowTime) < minShowIntervalMillis) {
+                return false;
+            }
+            if (awayFor >= 0L && awayFor < minBackgroundMillis) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Forget the last show and any background mark, so the next foreground is judged fresh.
+         */
+        public final void resetPacing() {
+            lastShowTime = -1L;
+            backgroundSince = -1L;
         }
     }
 
@@ -173,11 +243,14 @@
     }
 
     /**
-     * Runs on every ON_START, so each return to the foreground either shows a ready ad or requests
-     * one.
+     * Runs on every ON_START. A ready ad is shown only when the pacing rules allow it; otherwise a
+     * ready ad is kept for a later start, and a missing one is requested.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        long now = SystemClock.elapsedRealtime();
+        // Consumed on every start, so a skipped start does not leave a stale background mark.
+        long awayFor = appOpenAdManager.takeBackgroundDuration(now);
         // Show the ad (if available) when the app moves to foreground, otherwise load one.
         if (!(SplashActivity.Flags.skipAppOpenAd || AdManager.skipAppOpenAd)) {
             AppOpenAdManager manager = appOpenAdManager;
@@ -188,6 +261,9 @@
             } else if (!manager.isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 manager.loadAd(activity);
+            } else if (!manager.isPacingSatisfied(now, awayFor)) {
+                // The ready ad stays loaded; isAdAvailable keeps loadAd from replacing it.
+                Log.d("AppOpenAdManager", "The app open ad is held back by pacing.");
             } else {
                 Log.d("AppOpenAdManager", "Will show ad.");
                 // The callback must be attached before show so dismissal or failure resets this
@@ -196,6 +272,8 @@
                 // Set before show so activity starts caused by the ad do not replace
                 // currentActivity.
                 manager.isShowing = true;
+                // Counted at hand-off, so a show that fails still starts the interval.
+                manager.lastShowTime = now;
                 manager.ad.show(activity);
             }
         } else {
@@ -204,4 +282,13 @@
             appOpenAdManager.loadAd(currentActivity);
         }
     }
+
+    /**
+     * Runs on ON_STOP, when the last visible activity has gone. The time is kept so the next
+     * ON_START can tell how long the app was in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        appOpenAdManager.markBackground(SystemClock.elapsedRealtime());
+    }
 }
